In an editable order row, the replaceable icon only works once per bind. A second tap sends the same value to the callback again and leaves the icon as it was, so a customer cannot undo a mistaken tap. The add and deduct buttons update the quantity text, but the price beside it keeps the text from bind time.

Every tap on the icon should switch the choice shown and report that choice. After a quantity tap, the row should show the item's current cart price too. Read-only rows, the quantity format and the constructor should stay as they are.

The replaceable icon is the clearest fault in this row. In the isEditable branch, the present code checks item.allowReplace once, while the row is being bound, and installs one of two listeners. The listener for a replaceable item always sets ic_not_replaceable and calls onReplaceableClick(item, false). The other always sets ic_replaceable and passes true. Neither listener looks at anything when it is tapped, so each can only ever do one thing until the row is bound again.

Take an item whose allowReplace is true. The first tap draws ic_not_replaceable and sends false, which is right. If the row has not been rebound, the second tap draws ic_not_replaceable again and sends false again. The customer sees an icon that no longer responds, and the callback gets a repeated value instead of the reversed choice. An item that starts at false has the mirrored problem: every tap sends true.

The row may happen to be rebound after the first tap, in which case the fault would be hidden. That depends on what the callback does with the item and the adapter, and the holder should not rely on it. The icon is already flipped here without waiting for the callback, so the row has taken on the job of showing the current choice. It should then also base the next tap on that choice.

I considered reading item.allowReplace again inside the listener. That is shorter, but it works only if onReplaceableClick updates the item before the next tap. If the change is probably sent to a server first, the flag could still hold the old value, and two quick taps would again send the same answer. Setting item.allowReplace in the holder would avoid that, but it goes against the rule in the header comment that a tap is handed to a callback rather than changing the item here.

So I keep the displayed choice in a local variable captured by a single listener. It starts from item.allowReplace at bind time. Each tap inverts it, draws the matching icon and then passes the new value to onReplaceableClick. For the item that starts at true, the first tap sends false with ic_not_replaceable, the second sends true with ic_replaceable, and the third sends false again. The first tap gives the same result as today, including the order of icon first and callback second.

A local variable also suits recycled rows. Each bind of an editable row creates a new variable from the new item's flag and replaces the listener, so a choice made on one item cannot leak into another. A property on the holder would work too, but it would outlive the item it belongs to and would need a careful reset. The price of this choice is that a rebind shows whatever allowReplace says at that moment, which is already how the icon is drawn today.

The second gap is the price. productPrice gets its text from PriceUtil.getDisplayableCartPrice(item) during bind, and neither quantity listener touches it. Both listeners write only to controllerQuantity. If the cart price depends on the amount, which its name suggests and is probably the case, the row shows a new quantity next to a price worked out for the old one until something binds it again.

Suppose the item is bound at quantity 2 with unit "Kg", the customer taps add, and onQuantityChanged returns "3". Today controllerQuantity becomes "3 kg" and productPrice keeps the text it got at bind. With the new code controllerQuantity still becomes "3 kg", and productPrice is then filled again from the same PriceUtil call. If the callback has updated the item by then, the price matches the three units; if it has not, the call most likely returns the text already there.

The order matters here. The price must be read after onQuantityChanged has returned, because that is the earliest point at which the item can reflect the change. One function therefore handles a quantity tap: it calls the callback, shows the returned quantity, and then shows the price. I do not try to calculate a price from the returned text. That text is meant for display, and pricing belongs to PriceUtil, which the row already trusts at bind time.

Both buttons can share this function because they differ only in the Boolean they pass, false for deduct and true for add. The quantity format is also written out three times at present, twice in the listeners and once for the starting amount. I move it to a single place that takes the quantity as text. The starting amount goes through toString(), which yields the same characters as the string template does now, so the first text in the row does not change.

I leave the non-null assertion on getSalesUnitName alone. An item without a unit name already fails during bind, when the starting quantity is built, so the row never gets as far as a tap. Choosing a fallback text would be a separate decision about what customers should read. The lowercase conversion stays as well, so "Kg" still appears as "kg" both before and after a tap.

Read-only rows keep their behaviour. The icon is still made visible and drawn from allowReplace in both modes, while the toggle listener is set only inside the isEditable branch. Drawing the icon from a Boolean becomes a small function used by both the bind and the toggle, so the two drawables are paired with their meanings in one place. The comments need care too: the one saying that each listener sends the opposite of the flag read at bind time would be false afterwards, and the header should say that a quantity tap redraws the price.

For callers, the constructor and the callback types do not change, so OrderDetailsActivity creates the holder exactly as it does now. What it will notice is that onReplaceableClick can receive alternating values for one item without a rebind in between. A handler that simply stores or sends the Boolean it receives should cope with that, but it is worth checking that it does not assume a single call per bind. Deducting down to nothing also deserves a check, since the price is now read right after that callback.

A test should bind an editable row with allowReplace set to true, tap the icon three times and expect false, true, false, with the drawable matching each time. The same test starting from false should expect true, false, true. For quantity, a callback that changes the item and returns "3" should leave "3 kg" in controllerQuantity and the updated price in productPrice, for both add and deduct. Finally, binding the same holder to a second item after an odd number of icon taps should start from the second item's own flag.

@@ -3,8 +3,8 @@
  * price, image, a replaceable icon, the quantity with its lowercased sales unit, and its first
  * note. The isEditable flag given at construction decides whether the icon, the add and deduct
  * buttons and the note button react to taps. Each tap is handed to a callback rather than changing
- * the item here. GenericAdapter calls bind, which sets every view and listener again for the given
- * item.
+ * the item here, and the row redraws what the tap affects: the icon, or the quantity and the cart
+ * price. GenericAdapter calls bind, which sets every view and listener again for the given item.
  */
 package foodie.orderdetails
 
@@ -59,42 +59,27 @@
 
         setProductImage(item.entry, false)
 
-        itemView.findViewById<TextView>(R.id.productPrice).text = PriceUtil.getDisplayableCartPrice(item)
+        showPrice(item)
 
         // The icon shows the item's replace flag in both modes, but only editable rows get click
         // handling below.
         itemView.findViewById<ImageView>(R.id.substituteIcon).visibility = View.VISIBLE
-        if (item.allowReplace)
-            itemView.findViewById<ImageView>(R.id.substituteIcon).setImageResource(R.drawable.ic_replaceable)
-        else
-            itemView.findViewById<ImageView>(R.id.substituteIcon).setImageResource(R.drawable.ic_not_replaceable)
+        showReplaceable(item.allowReplace)
 
-        // Each listener sends the opposite of the flag read at bind time and flips the icon at
-        // once, without waiting on the callback.
+        // Every control below keeps working for repeated taps, whether or not the row is bound
+        // again in between.
         if(isEditable){
-            if (item.allowReplace)
-                itemView.findViewById<ImageView>(R.id.substituteIcon).setOnClickListener {
-                    itemView.findViewById<ImageView>(R.id.substituteIcon).setImageResource(R.drawable.ic_not_replaceable)
-                    onReplaceableClick(item, false)
-                }
-            else
-                itemView.findViewById<ImageView>(R.id.substituteIcon).setOnClickListener {
-                    itemView.findViewById<ImageView>(R.id.substituteIcon).setImageResource(R.drawable.ic_replaceable)
-                    onReplaceableClick(item, true)
-                }
+            bindReplaceToggle(item)
 
             itemView.findViewById<Button>(R.id.deductFromCart).visibility = View.VISIBLE
             itemView.findViewById<Button>(R.id.addToCart).visibility = View.VISIBLE
 
-            // The callback gets false to deduct or true to add and returns the new quantity text,
-            // so a return of "3" with unit "Kg" shows "3 kg". The unit name is forced non-null
-            // with !!.
             itemView.findViewById<Button>(R.id.deductFromCart).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.controllerQuantity).text =  "${onQuantityChanged(item, false)} ${EntryUtil().getSalesUnitName(item.entry)!!.toLowerCase()}"
+                changeQuantity(item, false)
             }
 
             itemView.findViewById<Button>(R.id.addToCart).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.controllerQuantity).text =  "${onQuantityChanged(item, true)} ${EntryUtil().getSalesUnitName(item.entry)!!.toLowerCase()}"
+                changeQuantity(item, true)
             }
         } else {
             itemView.findViewById<Button>(R.id.deductFromCart).visibility = View.GONE
@@ -103,13 +88,54 @@
 
         // The starting quantity comes from CartUtil.resolveAmount and uses the same format as the
         // button results, so the text looks alike before and after a change.
-        itemView.findViewById<TextView>(R.id.controllerQuantity).text = "${CartUtil.resolveAmount(item.entry, item)} ${EntryUtil().getSalesUnitName(item.entry)!!.toLowerCase()}"
+        showQuantity(item, CartUtil.resolveAmount(item.entry, item).toString())
 
         itemView.findViewById<LinearLayout>(R.id.entryDetailsLayout).setOnClickListener {
             onItemClicked(item)
         }
 
         renderNotes(item)
+    }
+
+    /**
+     * Makes the icon switch the replace choice on every tap. The choice starts from the item's flag
+     * at bind time and is then kept here, so each tap sends the opposite of what the icon shows.
+     * The icon flips at once, without waiting on the callback.
+     */
+    private fun bindReplaceToggle(item: ShoppingItem) {
+        var replaceable: Boolean = item.allowReplace
+        itemView.findViewById<ImageView>(R.id.substituteIcon).setOnClickListener {
+            replaceable = !replaceable
+            showReplaceable(replaceable)
+            onReplaceableClick(item, replaceable)
+        }
+    }
+
+    private fun showReplaceable(replaceable: Boolean) {
+        val icon = if (replaceable) R.drawable.ic_replaceable else R.drawable.ic_not_replaceable
+        itemView.findViewById<ImageView>(R.id.substituteIcon).setImageResource(icon)
+    }
+
+    /**
+     * The callback gets false to deduct or true to add and returns the new quantity text. The price
+     * is read only after the callback returns, so it picks up what the callback changed on the item.
+     */
+    private fun changeQuantity(item: ShoppingItem, add: Boolean) {
+        showQuantity(item, onQuantityChanged(item, add))
+        showPrice(item)
+    }
+
+    /**
+     * Shows the quantity with the lowercased sales unit, so "3" with unit "Kg" shows "3 kg". The
+     * unit name is forced non-null with !!.
+     */
+    private fun showQuantity(item: ShoppingItem, quantity: String) {
+        val unitName = EntryUtil().getSalesUnitName(item.entry)!!.toLowerCase()
+        itemView.findViewById<TextView>(R.id.controllerQuantity).text = "$quantity $unitName"
+    }
+
+    private fun showPrice(item: ShoppingItem) {
+        itemView.findViewById<TextView>(R.id.productPrice).text = PriceUtil.getDisplayableCartPrice(item)
     }
 
     /**
